On the edit-portfolios screen, a mistaken move, delete or rename cannot be taken back. A deleted portfolio leaves the edited list at once, and the only way to recover it is to load everything again, which discards every other edit too.

Let the state manager undo the latest edits one at a time, newest first, and let the screen observe whether there is anything to undo. Consecutive renames of one portfolio should count as a single edit. Undo must not touch the saving flag, and a reset or a newly applied result must forget earlier edits. Existing calls keep working as they do now.

The state manager holds one Success snapshot, and every edit replaces it with a changed copy. Nothing remembers what the snapshot looked like before. A move, a delete and a rename are therefore all one-way, although the screen exists precisely so that the user can try out changes before saving them.

Delete shows the gap best. Take a loaded list of A with id 1, B with id 2 and C with id 3, and call updatePortfolioDeleted(2). Today editedPortfolios becomes [A, C] and deletedPortfolios becomes [2], and no call puts B back. The loaded portfolios list still contains B, but the only routes back to it are reset and applyPortfoliosResult, and those replace the whole edited state. With undo, the next call returns editedPortfolios to [A, B, C] and deletedPortfolios to an empty list, while edits made before the delete survive.

The code itself suggests a narrower option: restore a deleted portfolio by looking up its id in the loaded portfolios list. I decide against that because the loaded item carries the original name and not a name typed since, and because its place in the edited order would have to be guessed. It would also do nothing for moves and renames. Remembering the snapshot from before each edit handles all three kinds in the same way and restores name, order and deleted ids together.

Memory is not a serious concern. The lists are copied per edit already, and a remembered snapshot only keeps the earlier list alive with references to the same items. The history also ends with each load, failure or reset, so I leave it without a limit for now.

Not every change should be undoable. setSaving goes through the same updateSuccess helper as the edits, but it reports progress and is not something the user did to a portfolio. I therefore route the three edits through a new editSuccess, which records history, and leave setSaving on updateSuccess. For the same reason undo copies only editedPortfolios and deletedPortfolios into the current snapshot. If an edit is made while isSaving is false and setSaving(true) follows, bringing back the whole remembered snapshot would switch the flag off during a save, whereas copying the two lists leaves it true.

Some calls change nothing, and they must not create a step. An unknown id makes the delete and rename transforms return the current snapshot, and a move from an index to itself yields an equal list. editSuccess compares the new snapshot with the current one and records only when they differ. Without that comparison the user could press undo and see no effect. A move with an index outside the list still throws, and because the exception leaves the transform before anything is recorded, the history stays as it was.

Renames need extra care, because OnNameChange probably fires for each change of the text field. If a portfolio called Cash becomes Cash1 and then Cash12, one step per call would make undo walk back character by character. I store the renamed id with the step, and a further rename of the same id joins the step already there. One undo then goes from Cash12 straight to Cash. If the user types the name back to Cash by hand, the edited list equals the one the step remembers, so I drop the step, since undoing it would show nothing.

The joining looks only at the newest step. Renaming 1, moving an item and renaming 1 again gives three steps, which matches the order in which the user worked. If that move is undone before the second rename, the second rename joins the first, and one undo takes both back. I accept that, because nothing then stands between the two renames. Moves are not joined: if a drag sends several OnItemMove events, each of them is its own step. Whether that feels right depends on how the screen reports a drag, which still has to be checked.

The screen needs to know when to offer undo, so I expose canUndo as a StateFlow<Boolean> next to state. Adding a field to PortfolioState.Success would mean changing a type that belongs to another part of the program. The setter of the history property refreshes canUndo, so no assignment can leave the two out of step. EditPortfoliosViewModel already calls all the existing functions, and their signatures stay the same; it gains undo only once it calls undoLastEdit.

Clearing matters as much as recording. A step left over from an earlier load could put portfolios back that the new result no longer contains, so both reset and applyPortfoliosResult empty the history, on success and on failure alike. That also means undoLastEdit has nothing to take back while the state is Loading or Error. One point remains to confirm: after a successful save the ViewModel should apply a fresh result or leave the screen, because setSaving(false) alone does not clear the steps.

Tests should pin down the delete example with both lists, and an undo of a move from 0 to 2 that turns [C, B, A] back into [A, B, C]. They should also cover two renames undone in one call, a rename typed back to its start leaving canUndo false, and an unknown id recording nothing. Two more cases belong there: setSaving(true) between an edit and its undo keeps isSaving true, and canUndo turns false after reset and after either kind of result.

@@ -4,6 +4,8 @@
  * Error. The move, delete, rename and saving-flag calls then change only that Success snapshot.
  * They change editedPortfolios and deletedPortfolios and leave the loaded portfolios list as it
  * was. Any such edit that arrives while the state is Loading or Error is dropped.
+ * undoLastEdit takes back moves, deletes and renames, newest first. A reset or a newly applied
+ * result forgets all of them.
  */
 package portfolio.edit.state
 
@@ -25,15 +27,30 @@
 
     val state: StateFlow<PortfolioState> = mutableState.asStateFlow()
 
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /** True while undoLastEdit has a move, delete or rename to take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    // Oldest first. Every assignment also refreshes canUndo.
+    private var undoSteps: List<UndoStep> = emptyList()
+        set(value) {
+            field = value
+            mutableCanUndo.value = value.isNotEmpty()
+        }
+
     /**
      * After a reset, every edit call is ignored until applyPortfoliosResult delivers a Success
      * again.
      */
     suspend fun reset() {
+        undoSteps = emptyList()
         emit(PortfolioState.Loading)
     }
 
     suspend fun applyPortfoliosResult(result: Result<List<EditPortfolioModel>>) {
+        // Steps from an earlier load could bring back portfolios that this result lacks.
+        undoSteps = emptyList()
         when (result) {
             is Result.Success -> emit(mapDataToState(result.value))
             is Result.Failure -> emit(PortfolioState.Error(investingErrorMapper.classify(result.error)))
@@ -41,7 +58,7 @@
     }
 
     suspend fun movePortfolio(action: PortfolioEvent.OnItemMove) {
-        updateSuccess { current ->
+        editSuccess { current ->
             val list = current.editedPortfolios.toMutableList()
             // Swaps the two positions rather than shifting the items between them, so [A,B,C] with
             // from 0 and to 2 becomes [C,B,A]; an index outside the list throws
@@ -52,11 +69,11 @@
     }
 
     suspend fun updatePortfolioDeleted(portfolioId: Long) {
-        updateSuccess { current ->
+        editSuccess { current ->
             val list = current.editedPortfolios.toMutableList()
             // An unknown id returns the same snapshot, and because StateFlow drops values equal to
             // its current one, collectors see no new emission.
-            val item = list.firstOrNull { it.id == portfolioId } ?: return@updateSuccess current
+            val item = list.firstOrNull { it.id == portfolioId } ?: return@editSuccess current
             list.remove(item)
             val deleted = current.deletedPortfolios.toMutableList()
             // The id moves from the edited list to the deleted list, so a second delete of the
@@ -67,9 +84,9 @@
     }
 
     suspend fun updatePortfolioName(action: PortfolioEvent.OnNameChange) {
-        updateSuccess { current ->
+        editSuccess(renamedId = action.portfolioId) { current ->
             val list = current.editedPortfolios.toMutableList()
-            val item = list.firstOrNull { it.id == action.portfolioId } ?: return@updateSuccess current
+            val item = list.firstOrNull { it.id == action.portfolioId } ?: return@editSuccess current
             // Every element equal to item is replaced, not only the first match found above.
             Collections.replaceAll(list, item, item.copy(name = action.name))
             current.copy(editedPortfolios = list)
@@ -78,6 +95,52 @@
 
     suspend fun setSaving(isSaving: Boolean) {
         updateSuccess { current -> current.copy(isSaving = isSaving) }
+    }
+
+    /**
+     * Takes back the latest move, delete or rename and leaves the saving flag as it is. Does
+     * nothing when there is no edit left to take back.
+     */
+    suspend fun undoLastEdit() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        updateSuccess { current ->
+            current.copy(
+                editedPortfolios = step.before.editedPortfolios,
+                deletedPortfolios = step.before.deletedPortfolios
+            )
+        }
+    }
+
+    // The snapshot before an edit; renamedId is set only when that edit was a rename.
+    private class UndoStep(val before: PortfolioState.Success, val renamedId: Long?)
+
+    // Works like updateSuccess, but also remembers the edit for undoLastEdit.
+    private suspend fun editSuccess(
+        renamedId: Long? = null,
+        transform: (PortfolioState.Success) -> PortfolioState.Success,
+    ) {
+        updateSuccess { current ->
+            val next = transform(current)
+            // An edit that changes nothing leaves nothing to undo.
+            if (next != current) recordUndoStep(current, next, renamedId)
+            next
+        }
+    }
+
+    private fun recordUndoStep(
+        before: PortfolioState.Success,
+        after: PortfolioState.Success,
+        renamedId: Long?,
+    ) {
+        val last = undoSteps.lastOrNull()
+        // Consecutive renames of one portfolio share the step that the first of them made.
+        if (last == null || renamedId == null || last.renamedId != renamedId) {
+            undoSteps = undoSteps + UndoStep(before, renamedId)
+        } else if (after.editedPortfolios == last.before.editedPortfolios) {
+            // The name is back where the renames began, so the step would undo nothing.
+            undoSteps = undoSteps.dropLast(1)
+        }
     }
 
     private fun mapDataToState(data: List<EditPortfolioModel>): PortfolioState {
